A permission request currently succeeds only when every permission in it is granted. Some features need just one of several, for example approximate or precise location. If the user grants one and refuses the other, the callback gets a denial although the feature could run. If one is already granted, the user is still prompted for the rest.

Callers should be able to ask for a set of permissions where a single grant is enough. An already granted permission should then succeed at once without a prompt, and a denial should mean that all were refused. Existing requests must behave exactly as they do today.

The success rule is applied in two places, and both demand everything. Before prompting, `requestPermissions` filters out the permissions that are already granted and calls back with `Granted` only if `requestedPermissions` is empty. After prompting, `onRequestPermissionsResult` reports `Granted` only if `deineds` is empty and `grantResults` is not. Anything else becomes `Denied(deineds)`. A caller that offers alternatives has no way to say so, and has to reinterpret a denial by comparing its list with what was asked.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where neither is granted and the user allows only the coarse one. The results are -1 for fine and 0 for coarse, so `deineds` holds the fine permission. The present condition sees a non-empty list and yields `Denied` with that one entry. Under an any-of rule, one denial out of two permissions leaves one grant, so the answer should be `Granted`. If both come back as -1, two denials out of two leave nothing, and `Denied` with both entries is right.

The same pair shows the gap before the prompt. If coarse is already granted, the filter leaves only fine, the list is not empty, and the activity starts. For a caller that is content with either, that prompt is needless. With the new rule, one remaining permission out of two means that something is already granted, so the callback runs immediately and no activity starts. This does mean that such a request never tries to upgrade coarse to fine. A caller that wants the upgrade should keep using the all-of request.

The result arrives in a separate call that is given only the key, the permissions and the grant results. The rule therefore has to survive from the request until the result. The map already carries the callback across that gap, so I store a small `PendingRequest` there, holding the callback together with `requireAll`. Sending the flag through the intent would be the alternative, but that would involve the activity in a decision that it does not need to make. Keeping the flag beside the callback also gives both the same lifetime.

For the public side I prefer a separate function, `requestAnyPermission`, to an extra parameter on `requestPermissions`. A parameter placed before `callback` would break anyone who passes the callback as the fourth positional argument, and one placed after it would break trailing lambdas. The in-app file uploader and the media share channel both call `requestPermissions` today, and an unchanged signature keeps them compiling whichever form they use. Both public functions then delegate to a private `startRequest`, so the filtering and the activity start exist only once.

The early check keeps `requestedPermissions.isEmpty()` as its first condition. The second condition, that fewer permissions remain than were passed in, counts only when `requireAll` is false. Keeping the first one matters for an empty array: it gives `Granted` today, and it still does for both functions, because zero remaining is not fewer than zero passed and the size comparison alone would miss it. For an all-of request the second condition is always false, so its outcome is the same as now.

On the result side, `isSatisfied` is true when nothing was denied, or when the pending request accepts any grant and there are fewer denials than permissions. The separate requirement that `grantResults` is not empty stays in the condition for both kinds, so an empty result is still never reported as `Granted`. The comparison with `permissions.size` is sound for an any-of request, because the activity starts only when none of its permissions is granted yet, so the list that comes back is probably the complete set. I should still check that the activity hands back the permissions it was given.

A key without an entry remains harmless: `pendingRequest` is null, the safe call does nothing, and the removal has no effect. The entry is still removed after the callback has run, so the order that callers may depend on does not shift. The file comment and the comment on the map both speak of stored callbacks or of the condition for an immediate `Granted`, so they need to describe the new rule and the new map contents.

Tests should run the location pair through both functions. With results -1 and 0, the all-of request must give `Denied` with the fine permission and the any-of request must give `Granted`. With two refusals, both must give `Denied` with two entries. With coarse granted beforehand, the any-of request must call back without starting an activity, while the all-of request must still start one. An empty array should give `Granted` from either function.

@@ -1,9 +1,9 @@
 /*
  * Starts runtime permission requests and routes their outcome back to a caller's callback.
- * Permissions that are already granted are dropped. If none remain, the callback runs at once with
- * Granted. Otherwise the callback is stored under a random key, and PermissionRequestActivity is
- * started with that key. The activity later calls onRequestPermissionsResult, which looks up the
- * callback, invokes it, and removes it.
+ * Permissions that are already granted are dropped. If none remain, or if the caller needs only one
+ * of them and one is already granted, the callback runs at once with Granted. Otherwise the callback
+ * is stored under a random key, and PermissionRequestActivity is started with that key. The activity
+ * later calls onRequestPermissionsResult, which looks up the callback, invokes it, and removes it.
  */
 package com.nhn.android.kin.permission
 
@@ -17,10 +17,18 @@
 object PermissionRequest {
 
     /**
-     * Holds pending callbacks by key from request until result; an entry lives only in this
+     * A callback waiting for its result. If requireAll is false, one granted permission is enough.
+     */
+    private class PendingRequest(
+        val requireAll: Boolean,
+        val callback: (RequestPermissionResult) -> Unit,
+    )
+
+    /**
+     * Holds pending requests by key from request until result; an entry lives only in this
      * process's memory.
      */
-    private val callbacks = mutableMapOf<String, (RequestPermissionResult) -> Unit>()
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     fun requestPermissions(
         context: Context,
@@ -28,17 +36,41 @@
         rationaleMessage: RationaleMessage? = null,
         callback: (RequestPermissionResult) -> Unit = {},
     ) {
+        startRequest(context, permissions, rationaleMessage, requireAll = true, callback = callback)
+    }
+
+    /**
+     * Like requestPermissions, but a single granted permission is enough for Granted. Nothing is
+     * asked if one of the permissions is already granted. Denied means that all were refused.
+     */
+    fun requestAnyPermission(
+        context: Context,
+        permissions: Array<String>,
+        rationaleMessage: RationaleMessage? = null,
+        callback: (RequestPermissionResult) -> Unit = {},
+    ) {
+        startRequest(context, permissions, rationaleMessage, requireAll = false, callback = callback)
+    }
+
+    private fun startRequest(
+        context: Context,
+        permissions: Array<String>,
+        rationaleMessage: RationaleMessage?,
+        requireAll: Boolean,
+        callback: (RequestPermissionResult) -> Unit,
+    ) {
         // Keeps only permissions not yet granted, so the activity asks just for those.
         val requestedPermissions = permissions.filter { permission ->
             val permissionResult = ContextCompat.checkSelfPermission(context, permission)
             permissionResult != PackageManager.PERMISSION_GRANTED
         }
-        if (requestedPermissions.isEmpty()) {
+        val isAnyGranted = requestedPermissions.size < permissions.size
+        if (requestedPermissions.isEmpty() || (!requireAll && isAnyGranted)) {
             callback(RequestPermissionResult.Granted)
         } else {
             // A fresh UUID per request keeps concurrent requests from sharing a callback.
             val key = UUID.randomUUID().toString()
-            callbacks[key] = callback
+            pendingRequests[key] = PendingRequest(requireAll, callback)
 
             val intent = PermissionRequestActivity.createIntent(
                 context,
@@ -73,15 +105,19 @@
                 }
             }
         }
-        callbacks[key]?.invoke(
-            if (deineds.isEmpty() && grantResults.isNotEmpty()) {
+        val pendingRequest = pendingRequests[key]
+        // Fewer denials than permissions means that at least one was granted.
+        val isSatisfied = deineds.isEmpty() ||
+            (pendingRequest?.requireAll == false && deineds.size < permissions.size)
+        pendingRequest?.callback?.invoke(
+            if (isSatisfied && grantResults.isNotEmpty()) {
                 RequestPermissionResult.Granted
             } else {
                 RequestPermissionResult.Denied(deineds)
             },
         )
-        // Removed after invoking; a key with no callback is ignored.
-        callbacks.remove(key)
+        // Removed after invoking; a key with no pending request is ignored.
+        pendingRequests.remove(key)
     }
 
 }
